Make the loading dialog in BaseActivity2 follow what happens on screen. Today every new message closes the dialog and opens another, so work that reports its progress makes it blink. When the user closes a cancelable dialog, the screen is not told, so it cannot stop the work behind it. A screen that goes away leaves its dialog open, and a late request to show one still tries to.

Wanted: message changes within the dialog already up, a way for screens to react to the user's cancel, and no loading dialog on or after a closing screen. Existing calls keep working.

The loading part of BaseActivity2 rests on one nullable field, loading, and on showLoading, which starts by calling hideLoading and then builds a fresh AlertDialog. That keeps the promise of a single dialog, but it treats every call as a new dialog, even when only the text differs. setLoadingMessage goes straight to showLoading, so a method whose name promises a change of message in fact tears down a window and opens another.

The second weakness is written in the present comment: with cancelable true, Back or a tap outside closes the dialog while the field keeps pointing at it until hideLoading runs. No cancel listener is set, so nothing in the class learns that the user has closed it. A screen that would like to stop its work at that moment has nothing to override. The field is also stale during that time, which does little harm while every show builds anew, but would matter as soon as a dialog is reused.

The third weakness is the end of the screen. The dialog belongs to the activity's window, and showLoading asks neither whether the activity is finishing nor whether it is destroyed. If background work calls it after destruction, show() has no valid window token and throws. The loading code is not tied to destruction either, so a screen that is recreated or left while loading leaks the dialog's window unless the screen itself remembers to hide it.

All three have one cause: the dialog's life is driven only by explicit calls, not by the user or the activity. So I treat them as one change. showLoading decides between three cases: the screen is going away, so nothing is shown; a dialog is on screen, so it takes the new message and cancelable value; otherwise a new one opens and goes into the field. The public signatures stay, including the default of true for cancelable, so the other names that lead there gain the behaviour without being touched.

Take showLoading("Scanning", true) followed by setLoadingMessage("Deleting 3 of 10", true). Under the present lines the first dialog is dismissed and a second AlertDialog is shown, so the loading field ends up holding a different object. Under the new lines the second call finds the first dialog showing, sets its message to "Deleting 3 of 10" and leaves loading pointing at the same object. With ten such steps the present code opens ten windows, and the new code opens one.

Updating in place has a trap with cancelable. The builder turns on closing by an outside tap only when it is given true, so a dialog opened with false and later switched by setCancelable(true) alone would react to Back but not to a tap outside. Therefore I set both setCancelable and setCanceledOnTouchOutside to the same value, in that order. A dialog that goes from true to false loses both ways out, and one that goes the other way gains both, which matches what a freshly built dialog does today.

The cancel event needs care, because Android posts it to the main looper instead of calling the listener directly. Between the user's tap and the listener there can be a call to showLoading, when the field still holds a dialog that has already left the screen. Testing only for null would then write the message into an invisible dialog. So reuse also requires isShowing, and otherwise a new dialog opens as it does today.

The same delay means a cancel can arrive when its dialog is no longer the current one, because hideLoading has run or a newer dialog has taken its place. I compare the dialog in the event with the field and ignore the event when they differ. Work that has just finished is then not told to stop, and a newer dialog does not lose its reference. The price is that a cancel overtaken by a new show is dropped; the new dialog, if cancelable, can be cancelled again, and I find that easier to explain than a hook firing while another dialog stands on screen. The field is cleared before the hook runs, so an override may call showLoading itself.

For telling the screen I prefer an open method with an empty body to a callback parameter on showLoading. The class already works this way with initWindow, initView and initData, and a parameter would have to be repeated through setLoadingMessage and showLoadingDialog to be useful there. An empty default also means that screens which do not care behave as before. The hook answers only the user's cancel: hideLoading dismisses the dialog, and dismissing does not raise a cancel event.

In onDestroy I call hideLoading before super, while the window is still there to be detached. I considered keeping the message in the saved state and showing the dialog again after a rotation, but the class does not know whether the new instance will ever be told that the work is over, and a dialog with cancelable false could then block the screen for good. Closing it is the safe behaviour. Returning early for isFinishing as well as isDestroyed avoids a dialog flashing over a screen that is already on its way out.

Callers should need no change. EmptyTagCleanupActivity, for one, calls dismissLoadingDialog, and a hide with nothing open remains harmless because of the safe call on loading. A subclass with its own onDestroy has to call super, as Android demands anyway. One thing deliberately stays: setLoadingMessage after a cancel opens a dialog again, since some screens probably use it as their first show. A screen that does not want that can now stop its work in the hook. The comments that describe dismissing before each show must change too.

Tests should pin down that two shows in a row leave one dialog with the second message, and that switching cancelable from false to true permits an outside tap. They should also check that a user's cancel calls the hook once while hideLoading does not call it, and that a show directly after a cancel, before the looper runs, gives a visible dialog and no hook call for the old one. Finally, destroying the activity should close the dialog, and showLoading("Saving") afterwards should return quietly where it throws today.

@@ -2,11 +2,13 @@
  * Gives the app's screens one shared action-bar setup, a single loading dialog and empty build
  * hooks that subclasses override. The toolbar and loading methods under their many names all lead
  * to initToolbar, showLoading and hideLoading. Only one loading dialog exists at a time, because
- * each show first dismisses the one before it. The action bar's back arrow goes through
- * onToolbarBackClick, which acts as Back unless a screen overrides it.
+ * a show while one is up changes that dialog instead of opening another. The dialog goes away with
+ * its screen, and a cancel by the user reaches the screen through onLoadingCancelled. The action
+ * bar's back arrow goes through onToolbarBackClick, which acts as Back unless a screen overrides it.
  */
 package name.sydalia.think
 
+import android.content.DialogInterface
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -14,7 +16,7 @@
 
 /**
  * Base of the app's screens: the action bar of the theme serves as their toolbar. Also the hooks the screens
- * call while they build themselves.
+ * call while they build themselves, and the loading dialog they show while work runs.
  */
 open class BaseActivity2 : AppCompatActivity() {
 
@@ -40,19 +42,49 @@
     fun setupActionBar(showBack: Boolean, title: String) = initToolbar(showBack, title)
 
     /**
-     * The dialog now shown, or null; showLoading and hideLoading keep this the only loading
-     * dialog.
+     * The dialog now shown, or null; showLoading, hideLoading and the user's cancel keep this the
+     * only loading dialog.
      */
     private var loading: AlertDialog? = null
 
-    /** Shows [message] over the screen while work runs, until hideLoading. */
+    /**
+     * Shows [message] over the screen while work runs, until hideLoading, the user's cancel or the
+     * end of the screen. A dialog that is already up stays and takes the new values.
+     */
     fun showLoading(message: String, cancelable: Boolean = true) {
-        // Dismisses any earlier dialog first, so calling showLoading twice replaces the first
-        // dialog and does not stack a second one.
-        hideLoading()
-        // With cancelable true, Back or a tap outside closes the dialog, but the field keeps
-        // pointing at it until hideLoading runs.
-        loading = AlertDialog.Builder(this).setMessage(message).setCancelable(cancelable).show()
+        // Work may report back after the screen was left, and then there is no window to show on.
+        if (isFinishing || isDestroyed) return
+        val shown = loading
+        // The cancel event arrives a little after the dialog has closed, so the field may still
+        // hold a dialog that is no longer on screen; such a one is not reused.
+        if (shown != null && shown.isShowing) {
+            updateLoading(shown, message, cancelable)
+        } else {
+            loading = openLoading(message, cancelable)
+        }
+    }
+
+    private fun openLoading(message: String, cancelable: Boolean): AlertDialog =
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setOnCancelListener { handleLoadingCancel(it) }
+            .show()
+
+    private fun updateLoading(dialog: AlertDialog, message: String, cancelable: Boolean) {
+        dialog.setMessage(message)
+        // The builder sets both of these from one value; on an open dialog each needs its own call.
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+    }
+
+    /** Runs when the user closed [dialog] with Back or a tap outside, not after hideLoading. */
+    private fun handleLoadingCancel(dialog: DialogInterface) {
+        // A late event of a dialog that was hidden or replaced meanwhile says nothing any more.
+        if (loading !== dialog) return
+        // Cleared first, so that onLoadingCancelled may show a new dialog.
+        loading = null
+        onLoadingCancelled()
     }
 
     fun hideLoading() {
@@ -60,6 +92,7 @@
         loading = null
     }
 
+    /** Changes the message of the dialog that is up, or shows one when there is none. */
     fun setLoadingMessage(message: String, cancelable: Boolean) = showLoading(message, cancelable)
 
     fun dismissLoadingDialog() = hideLoading()
@@ -106,6 +139,12 @@
 
     open fun initData() {}
 
+    /**
+     * The user closed the loading dialog with Back or a tap outside; screens that can stop the
+     * work behind it override this. hideLoading and the end of the screen do not lead here.
+     */
+    open fun onLoadingCancelled() {}
+
     /** The action bar's back arrow; by default it acts as Back. */
     open fun onToolbarBackClick() = onBackPressed()
 
@@ -117,4 +156,10 @@
         onToolbarBackClick()
         return true
     }
+
+    /** Closes the loading dialog with the screen, because its window cannot outlive the activity. */
+    override fun onDestroy() {
+        hideLoading()
+        super.onDestroy()
+    }
 }
